Trending-search chips always use the single shared chip content color, so a screen with a different background or a promotional section cannot tint them. Let whoever creates this item content optionally supply a packed color value for the trending chips, and have a chip follow that color if it later changes. Article cards should ignore it, and content created without a color should look as it does today.

In the trending branch the chip color is read straight from Color2.chipContentColor, wrapped in a Color2 and handed to RichTooltip.ActionChipRow. The constructor takes only a handler and a kind, so nothing the creator passes can influence that value. A surface that needs another tint has to change the shared color for everyone or do without this class. The class already carries per-instance configuration in onItemClick, so an optional color fits beside it.

I keep the two-argument constructor and let it delegate with null, so existing construction compiles and gets the shared color. A nullable Long says "not set" more honestly than a reserved long would: any long, zero included, might be a value someone passes on purpose. Null also means the shared color is still read on each run of the branch and not copied at construction, so content without an override keeps following whatever Color2.chipContentColor holds then. The override is typed as a packed long because that is what the Color2 constructor is given here already.

The less obvious part is the 384 passed to ActionChipRow. With Compose's usual three bits per parameter, 384 is 256 plus 128, which lands in the third group, the color, and marks it as static. That is reasonable while the color is one shared value, but it becomes a false promise once instances can differ. If the chip in one position goes from one override to another while its icon, title and action stay equal, ActionChipRow could probably skip and keep the old tint. Passing 0 claims nothing and leaves the comparison to the callee. I prefer that to sending 384 only when the override is null, because going from an override back to the shared color would then hit the same stale case. The cost is one extra comparison per chip.

Some concrete values: with kind 1 and no color, colorValue is Color2.chipContentColor both now and afterwards. With kind 1 and an override of 0L, there is no way to ask for it today, and afterwards colorValue is 0, not the shared color. With kind 0 and any override, the field is stored but the article branch never reads it, which the field comment states so nobody expects a tinted card. The unboxing happens only on the non-null side of the conditional, so a null override cannot throw.

A test should pin down that the two-argument constructor leaves the override null and still renders the shared color, that a supplied value reaches the chip, and that replacing the content with one carrying another color redraws a chip whose title and handler are unchanged. That last case also depends on the surrounding list recomposing when it receives a new content instance, which it probably does as it must for a new handler, but it is worth checking.

@@ -20,9 +20,24 @@
      */
     public final Function2 onItemClick;
 
+    /**
+     * Packed content color for the trending chip, or null to use Color2.chipContentColor. Kind 0
+     * does not read it.
+     */
+    public final Long chipColorOverride;
+
     public SuggestItemComposable(Function2 handler, int i) {
+        this(handler, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but trending chips are drawn with the given packed color. Any
+     * non-null value, zero included, is used as is.
+     */
+    public SuggestItemComposable(Function2 handler, int i, Long chipColorOverride) {
         this.kind = i;
         this.onItemClick = handler;
+        this.chipColorOverride = chipColorOverride;
     }
 
     @Override
@@ -116,7 +131,11 @@
                     // remembered.
                     androidx.compose.ui.graphics.vector.ImageVector trendingUpIcon = IconUtils.getTrendingUpIcon();
                     String title = TextHelpers.joinWordsLimited(trend.getTopic().getTitle());
-                    long colorValue = Color2.chipContentColor;
+                    // The shared color is read here, not at construction, so content without an
+                    // override keeps following it.
+                    long colorValue = chipColorOverride != null
+                            ? chipColorOverride
+                            : Color2.chipContentColor;
                     Color2 color = new Color2(colorValue);
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) scope;
 
@@ -136,8 +155,9 @@
                     Function0 action = (Function0) cached;
                     composer.endReplaceGroup();
                     // ActionChipRow gets the icon, title, chip content color and remembered
-                    // action; the null and trailing ints are fixed.
-                    RichTooltip.ActionChipRow(trendingUpIcon, title, color, null, action, composer, 384, 8);
+                    // action; the null and trailing ints are fixed. The change flags are 0 because
+                    // the color can differ between instances and must not be marked static.
+                    RichTooltip.ActionChipRow(trendingUpIcon, title, color, null, action, composer, 0, 8);
                 }
                 return Unit.INSTANCE;
             }
